The beacon picker lists every configurable device the scanner reports, in whatever order the reports arrive. The class already declares an RSSI threshold but never uses it. In a room with several beacons, the user has to guess which hex id belongs to the sensor in their hand. Callers should be able to ask, through the fragment arguments, for a "nearby only" mode using the key `nearbyOnly`. In that mode only devices at or above the threshold are shown, strongest signal first, and the count tells how many of all detected devices are shown. Without the argument, behaviour stays as it is.

Today the discovery listener registered in onCreateView takes the list from the shared NearableScanner.beaconManager as is. It writes "Detected Devices: " plus the list size into devicesCountTextView, copies every element into the devices field and notifies the adapter. The class declares RSSI_THRESHOLD = -50, but nothing in the fragment uses it. So a beacon across the room gets a row the same way as one held against the phone, and the rows come in whatever order the callback gives. The user picks a row to open the report screen, with the hex id or resolved name passed along. With several beacons nearby, that is error-prone.

The fix that fits the code is to make that unused constant do its job. The fragment already gets its settings through getArguments() (parentId, name, groupId), so a boolean argument is the natural switch. Two other approaches come to mind. One is a UI toggle, but the layout has no control for it and a new layout resource is out of scope here. The other is to filter always, but that would change what every caller sees today. From what I know of the program, the activities probably create the fragment with a plain constructor and may not set arguments at all. The option therefore has to default to off, so those paths behave as they do now.

I add a public constant for the argument key, "nearbyOnly", next to TAG. Callers have to put that key in the bundle, so a named constant is better than a string repeated at each call site. I also add a package-private boolean nearbyOnly field. It sits apart from the parId/name/grpId group, because that group's comment says those values are passed on as extras when a row is tapped, and this flag is not. In onCreateView, inside the existing getArguments() null check, I read it with getBoolean(ARG_NEARBY_ONLY, false). With no arguments, the field stays false.

The filtering goes in a small private helper. It walks the received list, keeps devices whose rssi is at or above RSSI_THRESHOLD, sorts the kept ones so the strongest signal comes first, and returns a new list. It must not sort or trim the list it is given. That list belongs to the SDK callback, and the count line still needs its full size. The comparison is inclusive: a device at exactly -50 counts as nearby. RSSI values are negative, so "stronger" means numerically larger, and the comparator compares b against a to get descending order. Collections.sort needs a new import of java.util.Collections. The lambda comparator matches the lambda style the fragment already uses for the listener and the connect callback.

In the listener I pick the shown list first: the helper's result when nearbyOnly is set, otherwise the original list. Then I set the count text. In the default mode it stays exactly "Detected Devices: " plus the size. In nearby mode it reads "Nearby Devices: X of Y", so the user can see that more beacons were found but left out. After that the existing steps run on the shown list: clear devices, addAll, notifyDataSetChanged. The comment on the devices field says the listener clears and refills the list before notifying, so the count and rows come from one snapshot. That stays true, and the row count now matches the filtered count. I extend the comment above the listener with the nearby-mode example, because the comment only describes the default text.

Here is an example with three devices reported at -40, -70 and -48, in that order. With the present lines, and with the new lines without the argument, the header reads "Detected Devices: 3" and the rows show the three hex ids in scanner order. With nearbyOnly true, the -70 device drops out, the rows are the -40 device then the -48 device, and the header reads "Nearby Devices: 2 of 3". If every device is weaker than the threshold, say a single one at -51, nearby mode shows no rows and "Nearby Devices: 0 of 1". That is the correct signal to move closer.

The adapter needs no change. It reads devices by position, getItemId returns the position, and the tag check in onBindViewHolder still guards recycled rows against late resolver results. In nearby mode the order can change between callbacks as signal strengths shift. Rows may then move and rebind more often, but the existing tag check already handles a row being rebound to a different device. The click handler still passes the device bound to that row, so tapping opens the right beacon.

RSSI is noisy, so a device near -50 may flicker in and out of the list in nearby mode. I am not adding smoothing or hysteresis. That would need per-device history and is beyond this small option. The threshold stays the existing constant rather than becoming its own argument, which keeps the option to one switch.

A test should pin down the helper. Given rssi values -40, -70, -50 and -48, it returns the -40, -48 and -50 devices in that order. The -50 case proves the boundary is inclusive. The input list must be left unmodified. A fragment-level test should show that without arguments, or with nearbyOnly false, the header is "Detected Devices: N" and every reported device appears. With the flag set, the header uses the "X of Y" form and the adapter's item count equals X.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,12 @@
 
     public static final Integer RSSI_THRESHOLD = -50;
     private static final String TAG = Logger.makeLogTag(DetectTemperatureBeaconFrag.class);
+    /**
+     * Argument key for a boolean that limits the list to devices whose RSSI is at or above
+     * RSSI_THRESHOLD, strongest signal first. Without it every discovered device is listed in the
+     * order the scanner reports them.
+     */
+    public static final String ARG_NEARBY_ONLY = "nearbyOnly";
     /**
      * These values are copied from the fragment arguments in onCreateView and passed on unchanged
      * as extras when a row is tapped. Without arguments they stay 0 and null.
@@ -47,6 +54,11 @@
     long parId;
     String name;
     long grpId;
+    /**
+     * Read from the ARG_NEARBY_ONLY argument in onCreateView. It only affects which devices are
+     * listed and is not passed on when a row is tapped. Without arguments it stays false.
+     */
+    boolean nearbyOnly;
     AppCompatActivity mActivity;
     private TextView devicesCountTextView;
     /**
@@ -70,6 +82,7 @@
             parId = getArguments().getLong("parentId");
             name = getArguments().getString("name");
             grpId = getArguments().getLong("groupId");
+            nearbyOnly = getArguments().getBoolean(ARG_NEARBY_ONLY, false);
         }
         devicesCountTextView = v.findViewById(R.id.devices_count);
 
@@ -83,12 +96,19 @@
 
         // The manager is a static field of the scanner, so this listener replaces any listener set
         // before it. Each callback carries the full current list. For example, three devices in
-        // range produce "Detected Devices: 3" and three rows.
+        // range produce "Detected Devices: 3" and three rows. In nearby-only mode, if two of those
+        // three are at or above RSSI_THRESHOLD, the header reads "Nearby Devices: 2 of 3" and only
+        // those two rows are shown, strongest signal first.
         NearableScanner.beaconManager.setConfigurableDevicesListener(list -> {
             Logger.flush(TAG);
-            devicesCountTextView.setText("Detected Devices: " + list.size());
+            List<ConfigurableDevice> shown = nearbyOnly ? nearbyDevices(list) : list;
+            if (nearbyOnly) {
+                devicesCountTextView.setText("Nearby Devices: " + shown.size() + " of " + list.size());
+            } else {
+                devicesCountTextView.setText("Detected Devices: " + list.size());
+            }
             devices.clear();
-            devices.addAll(list);
+            devices.addAll(shown);
             adapter.notifyDataSetChanged();
         });
 
@@ -119,6 +139,21 @@
         // fragment's destroyed views and adapter.
         NearableScanner.beaconManager.setConfigurableDevicesListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the devices from the given list whose RSSI is at or above RSSI_THRESHOLD, sorted
+     * strongest signal first. The given list is not modified.
+     */
+    private List<ConfigurableDevice> nearbyDevices(List<ConfigurableDevice> found) {
+        List<ConfigurableDevice> nearby = new ArrayList<>();
+        for (ConfigurableDevice device : found) {
+            if (device.rssi >= RSSI_THRESHOLD) {
+                nearby.add(device);
+            }
+        }
+        Collections.sort(nearby, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        return nearby;
     }
 
     /**
